Today callers cannot tell whether product prices have been loaded. The only way is to compare each price string against the "No Data" placeholder. The store screen needs a plain way to know the price list has arrived, so it can show or refresh itself.

Right now the five price fields start as "No Data". refresh overwrites them only when getSkuDetails answers with response 0 and the details list is parsed. If the service never connects, billing is unsupported, or the response code is nonzero, the fields keep the placeholder, and if a JSON entry throws, the fields not yet reached keep it. From the outside this is indistinguishable from "still loading", except by string comparison against a literal that the UI should not need to know.

I want one readable state. It becomes true once refresh has walked a successful details response to the end. It sits next to the price getters as a volatile boolean with a public getter, arePricesLoaded. The write happens on the refresh thread and the read on the UI thread, so volatile is the simple choice. This matches how the getters already read the price strings without locking. I set it after the for loop, still inside the response == 0 branch. An exception thrown mid-loop jumps to the catch before the flag is set. A nonzero response skips the branch entirely.

I considered exposing supported instead, but that only says the service answered isBillingSupported, not that any prices exist. I also considered comparing every price to "No Data" inside the getter. That still breaks when the service omits one product id, and it ties the meaning to the placeholder text. With the flag, a successful response that lists only some ids still counts as loaded, and the missing ones keep "No Data". Callers that care about a single item can still check its string. Nothing resets the flag in start. That is consistent with start leaving the prices themselves untouched, so prices loaded earlier stay valid after a rebind.

Example: if getSkuDetails returns RESPONSE_CODE 0 and a DETAILS_LIST with the five entries, arePricesLoaded goes from false to true after the loop, and the prices hold the service strings. If it returns 3, the prices stay "No Data" and the flag stays false. A test should pin down that the flag stays false when parsing an entry throws, even if earlier entries already set a price.

@@ -59,6 +59,17 @@
 	private String item3price = "No Data";
 	private String item4price = "No Data";
 	private String item5price = "No Data";
+	
+	/**
+	 * Becomes true once refresh has read a successful details response to the end, so callers can
+	 * tell loaded prices from the "No Data" placeholder without comparing strings. Products that
+	 * the response did not list still show "No Data".
+	 */
+	private volatile boolean prices_loaded;
+	
+	public boolean arePricesLoaded() {
+		return prices_loaded;
+	}
 	
 	public String getItem1Price() {
 		return item1price;
@@ -195,6 +206,10 @@
 						  	}
 						  }
 					   }
+					   
+					   // Reached only when every entry parsed; an exception above leaves the flag
+					   // as it was.
+					   prices_loaded = true;
 			        }
 			    } catch (Exception e) {
 			    	// A failure while loading prices ends the thread before owned purchases are
